The Opel engine identification has its request IDs fixed inside the method body: the gateway and DME ECUs are looked up by "0x243" and "0x241", the variant request goes to 0xF3C, and the VIN request goes to 0xF3D with 0xF3E as backup. Trying a vehicle that answers on different IDs means editing and rebuilding this class. Other code should be able to change these IDs before identification runs and put them back afterwards. With nothing changed, behaviour must stay exactly as it is today.

Today testCommunication builds all of these IDs from literals. The two CAN ECUs come from getFirstCanWECUWithFrageID("0x243") and getFirstCanWECUWithFrageID("0x241"). The VIN container is built from Arrays.asList(0xF3D) with flag 0. The backup VIN container is built from Arrays.asList(0xF3E) with flag 1. After the ProtocolInfo is constructed, the variant container is replaced by one built from Arrays.asList(0xF3C) with flag 0. None of these values can be reached from outside the method. The class already exposes tunables as public statics, requiredNumberOfRepetitionForIDMsgToBeSent being one, but the IDs that matter most for this make are not among them.

The method is static and takes no arguments, and the home screen calls it as IdentifyECUVOpel.testCommunication(). I keep that signature and follow the class's existing habit of public static settings. An overload taking the IDs as parameters would force every caller to repeat all five values just to change one. Static fields let a caller change only the one it cares about and leave the home screen call working unchanged.

I add one public static final default per value: DEFAULT_CGW_FRAGE_ID "0x243", DEFAULT_DME_FRAGE_ID "0x241", DEFAULT_IDENTIFYING_ECU_VARIANT_ID 0xF3C, DEFAULT_VIN_ENGINE_ID 0xF3D and DEFAULT_VIN_ENGINE_BACKUP_ID 0xF3E. Next to each default sits a mutable field that starts at it: cgwFrageID, dmeFrageID, identifyingEcuVariantID, vinEngineID and vinEngineBackupID. Statics survive between runs, so a value set for one vehicle would leak into the next identification. resetRequestIDs() puts all five back to their defaults, and having the defaults as named constants keeps that method honest.

I deliberately make the CAN IDs single ints rather than lists. Each VIN container pairs its ID list with a one-element flag list, [0] for the main container and [1] for the backup. I don't know how MsgContainerForProtocolInfo matches flags to IDs, though it is probably one flag per ID. Allowing several IDs here would raise a question about the flags that still has to be checked. A single int keeps each container exactly as it is shaped now and only swaps the value.

The two lookup strings are the only values that can become null. Passing null to getFirstCanWECUWithFrageID is probably not something it expects, so testCommunication falls back to the default string when the field is null. Every int field always has a value. The construction order stays as it is: the overrides still happen after the ProtocolInfo constructor and before IdentifyECUVGeneral.testCommunicationInThreadWithProtocolInfo. The log call still runs after them, so the dump shows whatever IDs were actually used.

Several comments quote the literal IDs, and those must follow the change. The comment on msgContainerForIdentifyingEcuVariant says it is replaced by a container for 0xF3C. The VIN comments describe the containers as (0xF3D, flag 0) and (0xF3E, flag 1). The log comment says the dump shows 0xF3C. I reword each to name the configured ID and, except in the log comment, give the old literal as its default. The flags stay fixed at 0 and 1. The 0xF40 ident container, the 0xF3F DF container, the 0x4A KWP IDs and the flow control string are not part of this request and stay as they are.

For an example, take a caller that changes nothing. The lookups still use "0x243" and "0x241". The variant container still holds [0xF3C] with flags [0]. msgContainerForReadVINEngine still holds [0xF3D] with flags [0], and the tenth constructor slot still holds [0xF3E] with flags [1]. That matches the present lines value for value. Now take a caller that sets identifyingEcuVariantID to 0xF3B and dmeFrageID to null. Today neither is possible. With the new fields, the variant container holds [0xF3B] with flags [0], and the DME lookup falls back to "0x241". After resetRequestIDs() the next call is back to 0xF3C.

A test should pin down three things. First, with untouched fields, the ProtocolInfo handed to the general method carries exactly the five old values. Second, setting each field changes only its own container or lookup. Third, resetRequestIDs() restores all five fields to their DEFAULT_ constants. The null fallback for both lookup strings should be tested too. Since the general method runs the exchange in a thread, such a test probably needs to inspect the ProtocolInfo through its showYourself() log output or a seam in IdentifyECUVGeneral rather than the return value, which stays null.

@@ -26,6 +26,31 @@
 
     public static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
 
+    // Request IDs for the engine identification. They start at the IDs this class has always
+    // used and may be changed before testCommunication() runs; resetRequestIDs() restores them.
+    public static final String DEFAULT_CGW_FRAGE_ID = "0x243";
+    public static final String DEFAULT_DME_FRAGE_ID = "0x241";
+    public static final int DEFAULT_IDENTIFYING_ECU_VARIANT_ID = 0xF3C;
+    public static final int DEFAULT_VIN_ENGINE_ID = 0xF3D;
+    public static final int DEFAULT_VIN_ENGINE_BACKUP_ID = 0xF3E;
+
+    public static String cgwFrageID = DEFAULT_CGW_FRAGE_ID;
+    public static String dmeFrageID = DEFAULT_DME_FRAGE_ID;
+    public static int identifyingEcuVariantID = DEFAULT_IDENTIFYING_ECU_VARIANT_ID;
+    public static int vinEngineID = DEFAULT_VIN_ENGINE_ID;
+    public static int vinEngineBackupID = DEFAULT_VIN_ENGINE_BACKUP_ID;
+
+    /**
+     * Restores every configurable request ID above to its default.
+     */
+    public static void resetRequestIDs() {
+        cgwFrageID = DEFAULT_CGW_FRAGE_ID;
+        dmeFrageID = DEFAULT_DME_FRAGE_ID;
+        identifyingEcuVariantID = DEFAULT_IDENTIFYING_ECU_VARIANT_ID;
+        vinEngineID = DEFAULT_VIN_ENGINE_ID;
+        vinEngineBackupID = DEFAULT_VIN_ENGINE_BACKUP_ID;
+    }
+
     /**
      * Only configures and delegates; the return value is null on every path, so callers get
      * nothing from it directly.
@@ -41,8 +66,11 @@
         // Requires MainDataManager.mainDataManager and its workableModell to be set before this
         // runs.
         ArrayList<WorkableECU> protInfoECUsToCheck = workableModell.getAllEngineWecus();
-        WorkableECU protInfoCgW = workableModell.getFirstCanWECUWithFrageID("0x243");
-        WorkableECU protInfoDmeECU = workableModell.getFirstCanWECUWithFrageID("0x241");
+        // A null lookup ID falls back to its default.
+        String cgwID = cgwFrageID != null ? cgwFrageID : DEFAULT_CGW_FRAGE_ID;
+        String dmeID = dmeFrageID != null ? dmeFrageID : DEFAULT_DME_FRAGE_ID;
+        WorkableECU protInfoCgW = workableModell.getFirstCanWECUWithFrageID(cgwID);
+        WorkableECU protInfoDmeECU = workableModell.getFirstCanWECUWithFrageID(dmeID);
 
         // IdentMessage
         ArrayList<Integer> protInfoMsgContForRTwo_ECUIDs = new ArrayList<Integer>(Arrays.asList(0xF40));
@@ -50,7 +78,8 @@
         // Both containers below are built from the same ECU ID list object, so a change to that
         // list would show in both.
         MsgContainerForProtocolInfo msgContForRTwo = new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, null, null, null, null);
-        // The ProtocolInfo field this feeds is replaced further down by a container for ID 0xF3C.
+        // The ProtocolInfo field this feeds is replaced further down by a container for the
+        // configured variant ID (0xF3C by default).
         MsgContainerForProtocolInfo msgContainerForIdentifyingEcuVariant = new MsgContainerForProtocolInfo(protInfoMsgContForRTwo_ECUIDs, protInfoMsgContForRTwo_FlowIDs, null, null, null, null);
 
         // Specific IDENT
@@ -60,19 +89,20 @@
         MsgContainerForProtocolInfo msgContForSpecificID = new MsgContainerForProtocolInfo(protInfoMsgContForSpecificID_ECUIDs, protInfoMsgContForSpecificID_FlowIDs, null, null, null, null);
 
         // VIN engine
-        ArrayList<Integer> protInfoMsgContForVINEngine_ECUIDs = new ArrayList<Integer>(Arrays.asList(0xF3D));
+        ArrayList<Integer> protInfoMsgContForVINEngine_ECUIDs = new ArrayList<Integer>(Arrays.asList(vinEngineID));
         ArrayList<Integer> protInfoMsgContForVINEngine_FlowIDs = null;
         ArrayList<Integer> protInfoMsgContForVINEngine_Flags = new ArrayList<Integer>(Arrays.asList(0));
         ArrayList<Integer> protInfoMsgContForVINEngine_Counts = null;
-        // The main VIN container (0xF3D, flag 0) is not passed to the constructor; it is attached
-        // afterwards through msgContainerForReadVINEngine.
+        // The main VIN container (vinEngineID, 0xF3D by default, flag 0) is not passed to the
+        // constructor; it is attached afterwards through msgContainerForReadVINEngine.
         MsgContainerForProtocolInfo msgContForVINEngine = new MsgContainerForProtocolInfo(protInfoMsgContForVINEngine_ECUIDs, protInfoMsgContForVINEngine_FlowIDs, null, protInfoMsgContForVINEngine_Flags, protInfoMsgContForVINEngine_Counts, null);
 
-        ArrayList<Integer> protInfoMsgContForVINEngineBackup_ECUIDs = new ArrayList<Integer>(Arrays.asList(0xF3E));
+        ArrayList<Integer> protInfoMsgContForVINEngineBackup_ECUIDs = new ArrayList<Integer>(Arrays.asList(vinEngineBackupID));
         ArrayList<Integer> protInfoMsgContForVINEngineBackup_FlowIDs = null;
         ArrayList<Integer> protInfoMsgContForVINEngineBackup_Flags = new ArrayList<Integer>(Arrays.asList(1));
         ArrayList<Integer> protInfoMsgContForVINEngineBackup_Counts = null;
-        // The backup container (0xF3E, flag 1) takes the tenth constructor slot, which the other
+        // The backup container (vinEngineBackupID, 0xF3E by default, flag 1) takes the tenth
+        // constructor slot, which the other
         // variant builders fill with their main VIN container.
         MsgContainerForProtocolInfo msgContForVINEngineBackup = new MsgContainerForProtocolInfo(protInfoMsgContForVINEngineBackup_ECUIDs, protInfoMsgContForVINEngineBackup_FlowIDs, null, protInfoMsgContForVINEngineBackup_Flags, protInfoMsgContForVINEngineBackup_Counts, null);
 
@@ -99,15 +129,15 @@
         protInfoForIdentifyECUVx.flowControlMsgStr = "30 00 00 00";
 
         // ECU variant identification
-        ArrayList<Integer> protInfoMsgContForIdentifyingEcuVariant_ECUIDs = new ArrayList<Integer>(Arrays.asList(0xF3C));
+        ArrayList<Integer> protInfoMsgContForIdentifyingEcuVariant_ECUIDs = new ArrayList<Integer>(Arrays.asList(identifyingEcuVariantID));
         ArrayList<Integer> protInfoMsgContForIdentifyingEcuVariant_Flags = new ArrayList<Integer>(Arrays.asList(0));
-        // Replaces the variant container passed to the constructor with one for 0xF3C with flag 0
-        // and no flow IDs.
+        // Replaces the variant container passed to the constructor with one for the configured
+        // variant ID (0xF3C by default) with flag 0 and no flow IDs.
         protInfoForIdentifyECUVx.msgContainerForIdentifyingEcuVariant = new MsgContainerForProtocolInfo(protInfoMsgContForIdentifyingEcuVariant_ECUIDs, null, null, protInfoMsgContForIdentifyingEcuVariant_Flags, null, null);
         protInfoForIdentifyECUVx.msgContainerForReadVINEngine = msgContForVINEngine;
 
-        // Runs after the overrides, so the logged dump already shows 0xF3C and the main VIN
-        // container.
+        // Runs after the overrides, so the logged dump already shows the configured variant ID
+        // and the main VIN container.
         MainDataManager.mainDataManager.myLogI(tag, String.format("protInfoForIdentifyECUVx=%s", protInfoForIdentifyECUVx.showYourself()));
 
         // General method
